Pressing Up on a detail screen always rebuilds the parent gallery. The Home handler starts the parent with only the clear-top flag. For a normally launched parent this finishes the existing gallery and creates a new one, so its scroll position and loaded images are lost. A screen also has no way to tell its parent anything on the way back, such as which photo was being viewed. Screens should be able to opt in to returning to the existing parent as it was, and to add information to the intent Up sends. Screens that do neither keep today's behaviour.

Today `onOptionsItemSelected` handles Home only when `isParentReachable()` is true. It builds an intent for `NavigationHelper.parentClass(this)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment there says what clear-top achieves: the screens above the parent are closed instead of a second copy being stacked. It does not say what happens to the parent itself. With clear-top alone, a parent using the standard launch mode is finished and created again with the new intent. The gallery screens probably use that mode. So the user goes from a photo back to a gallery scrolled to the top, and its images load again.

The same handler builds the intent inline and starts it straight away. That leaves no point where a subclass can touch it. A detail screen that wants the gallery to land on the photo it came from cannot add an extra without copying the whole handler. It would then have to keep that copy in step with the base class.

I want two small things that share one purpose, letting a screen shape how it returns to its parent. The first is an opt-in flag, `isParentReusedOnUp()`, false by default. When a screen returns true, Up also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Together with clear-top, this keeps the parent that the clear uncovers and hands it the intent through `onNewIntent`, rather than finishing it. The second is a protected `buildUpIntent(Class<?> parent)` that makes the intent, flags included. The Home handler then just starts whatever it returns, and subclasses may override it to add extras on top of the intent from the base version.

I considered using the `style` argument that `NavigationHelper.isParentReachable` takes and ignores, but nothing in the file says what values it carries. Reading meaning into it would be guesswork. A manifest launch mode of singleTop on the parents would also keep them alive, but that changes every way the parents are started, not just Up. It also lives outside this class. A per-screen flag keeps the decision with the screen that goes Up, next to `isParentReachable()`, and in the same abstract-hook style as the rest of the class. I make it a plain protected method with a default, not another abstract one. That way none of the existing subclasses has to change or even know about it.

The default matters most. With `isParentReusedOnUp()` left false, `buildUpIntent` produces exactly the intent the handler builds now: the class from `parentClass`, clear-top, nothing else. The handler still starts it, still finishes, and still returns true. Take a detail screen whose parent names are ["a.Missing", "…MainActivity"], with MainActivity below it in the task. Today Up starts MainActivity with clear-top and the old gallery is replaced by a fresh one. After the change, with the default, the same thing happens. With the flag true, the intent carries clear-top and single-top, and the existing MainActivity comes back to the front untouched. The current screen still finishes either way.

Existing callers keep working unchanged. One subclass calls `super.onOptionsItemSelected(item)` from its own handler. That path still goes through the same condition and the same `startActivity` and `finish`, only with the intent made in a separate method. Subclasses that call `getDetailOverridesResId`, `setToolbarTitle` or the helper's `isParentReachable` are untouched. `parentClass` stays as it is, and the choice of parent, first loadable name in array order, does not change.

The edge cases follow from that. If the parent is not in the task at all, clear-top has nothing to clear. Adding single-top then just starts a new parent, as now. When a reused parent does not override `onNewIntent`, `getIntent()` in it still returns the intent it was first started with, not the Up intent. Extras that a subclass adds in `buildUpIntent` therefore only reach a reused parent that overrides `onNewIntent`, while a recreated parent sees them through `getIntent()`. I state this in the Javadoc so nobody expects extras to appear by themselves. The case where `parentClass` finds nothing is not made any different. The intent is built from its result exactly as before, so a screen that claims Up while no parent loads behaves as it does today.

Comments must stay true. The existing clear-top comment moves into `buildUpIntent` together with the flag it describes, and it is still accurate there. The file's header comment describes what subclasses supply and how Up picks its target. I extend it with a sentence saying that a screen may keep its parent alive on Up and may shape the intent. Otherwise the header would list the hooks incompletely.

A test should pin down three things. With the default, the intent from `buildUpIntent` has clear-top and not single-top, and its component is the class `parentClass` returns. With the flag overridden to true, both flags are set and the component is the same. An override of `buildUpIntent` that adds an extra to the base intent sees that extra on the intent started by a Home selection while `isParentReachable()` is true. With `isParentReachable()` false, nothing is started and the superclass handles the item, just as now.

@@ -4,7 +4,8 @@
  * subclass's answer. Subclasses supply the layout, the parent class names and the flags, and this
  * class turns them into behaviour. Up navigation loads its target through
  * NavigationHelper.parentClass, which tries the parent class names in order and takes the first
- * one that exists.
+ * one that exists. A screen may also ask that Up bring back the parent it came from as it was,
+ * rather than a freshly created one, and may put extras on the intent that Up starts.
  */
 package com.ixlerel.dev1046765.app1186763;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Whether Up brings an existing parent screen forward instead of recreating it. When true, a
+     * parent already in the task keeps its state, such as its scroll position and loaded images,
+     * and is handed the Up intent through onNewIntent. When false, as by default, a normally
+     * launched parent is finished and started afresh.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
      * Called by the ad service when ads load later than the screen; the screens load theirs, and
      * the base screen has none.
      */
@@ -89,15 +100,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only when Up is offered; otherwise the superclass sees the item.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, NavigationHelper.parentClass(this));
-            // CLEAR_TOP closes the screens above the parent when it is already in the task,
-            // instead of stacking a second copy; finish then drops this screen as well.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
+            startActivity(buildUpIntent(NavigationHelper.parentClass(this)));
+            // finish drops this screen once the parent has been started.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts. Subclasses may override it to put extras on the intent,
+     * for instance the item the parent should show, starting from the intent this returns. A
+     * parent that is reused (see isParentReusedOnUp) only sees those extras if it overrides
+     * onNewIntent; a recreated parent finds them in getIntent.
+     *
+     * @param parent the class chosen by NavigationHelper.parentClass
+     */
+    protected Intent buildUpIntent(Class<?> parent) {
+        Intent up = new Intent(this, parent);
+        // CLEAR_TOP closes the screens above the parent when it is already in the task,
+        // instead of stacking a second copy.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            // With SINGLE_TOP as well, the parent that CLEAR_TOP uncovers is kept and receives
+            // the intent in onNewIntent rather than being finished and created again.
+            up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return up;
     }
 
     /**
